The debug log of the tag list is hard to use when a tag is missing, or when a deletion causes no sliding. Position entries run words together and do not say which child they mean. Layout can give up on the remaining tags without a word, and a reorder that does not start leaves no reason. A skipped delete does not say what was skipped. Make each of these cases explain itself and identify the child without adding tag names to the log. Drop the "compare" entry, which repeats positions already logged. Layout and animation must behave as before.

I start from the questions someone has when reading this log: which child is this line about, and why did nothing happen. The present lines answer neither. The collecting pass in layoutChildren logs a from and a to for each child but no identity. Two exits of sortWithAnimation return false with no output at all, and the skipped branch of deleteChildWithAnimation prints one fixed sentence whatever it was given.

The position message is also malformed. It puts fittingCount directly in front of the text and leaves no space around the word to. With a row of three, and A and B standing for the printed coordinates, the present line gives "3calculateChildCoordList : coord set : from AtoB". Someone searching for lines that start with the method label misses it, and the leading 3 has no meaning to anyone who does not have the source open. For a child at index 1 measuring 100 by 40 it should read "calculateChildCoordList : child 1 [100x40, enabled] in row of 3 : from A to B".

The most serious silence is the early stop in layoutChildren. When fittingCount is zero or less the loop breaks, and the comment there says later children keep their previous positions. For a tag that has never been placed, that probably means it does not show up where it should. There are two very different reasons to arrive here. Either only gone or disabled children remain, which is an ordinary end, or an eligible child is probably wider than the row, which is a real anomaly. An unconditional message would mix the two, so the log has to tell them apart.

I do that with a small method, logUnplacedChildren, which walks from the stopping index to the end and counts children that are visible and enabled, using the same test the layout loop uses. If the count is zero it says nothing. Otherwise it logs one line with the first such child, the count and the available width. Take children 100, 320 and 90 wide, all 40 high, and an available width of 280. The first is placed, and the pass then stops at the second. Today that yields no output. With the new lines it yields "layoutChildren : stopped at child 1 [320x40, enabled], 2 not placed, row width 280". The numbers alone show the cause. When applyLayout is false the line begins with calculateChildCoordList instead, so a stop during the collecting pass is not mistaken for one during real layout.

Layout probably runs often, so I keep this to one line per stopped pass rather than one per unplaced child. The extra walk happens only at the break, and costs at most one look at each remaining child. I considered continuing past the wide child, so that the later ones still get a place, but that changes what the user sees and belongs in separate work. Here the aim is only that the stop becomes visible.

To identify children I want one shared description, describeChild, so that every message refers to the same child in the same way. The tag text would be the most readable label, but it is something the user typed, and I do not want to spread it into more log lines. Index, measured size and enabled state are enough to follow a child through a trace, and the size is what matters for row problems. Two inputs need care. A null view gives "no child", and a view that is no longer attached gives index -1, because that is what indexOfChild returns. That second case is informative in itself, so I leave it unmasked.

In deleteChildWithAnimation the skipped branch can then print the description. TagReorderAnimator also calls this method with its pending view, so a skip need not come from a click, and it helps to know which view was involved. A second request for a child at index 2 that is already disabled changes from "deleteChildWithAnimation : skipped." to something like "deleteChildWithAnimation : skipped for child 2 [120x40, disabled]". I print the state instead of asserting a reason, so the message stays true whatever led there.

In sortWithAnimation both silent exits get their own reason. One says the pending child is the last of the children, and the other says that none of the recorded children moves, with how many were recorded. Both still return false, so what the caller learns is unchanged. The number in the second message comes from originalCoords, which the comparison loop reads as well.

The "compare from" entry goes away. It prints the same from and to values that the collecting pass has put in originalCoords and targetCoords and has already logged, so each child appears twice with nothing gained. The "set animation target" entry stays, because it marks the children that really move, and it gains the child description and proper spacing.

A test should pin down that the return values of sortWithAnimation and the children's final positions stay as they are. If the logger can be captured, which I still have to check, I would cover three cases: a too-wide child in the middle, which gives exactly one stop line with the right index and count; trailing gone or disabled children only, which give none; and deletion of the last child, which gives the last-child reason. A skipped call with a null view should log "no child" and not throw.

@@ -216,6 +216,7 @@
             // Layout stops once nothing fits, and any later children keep their previous
             // positions.
             if (fittingCount <= 0) {
+                this.logUnplacedChildren(index, availableWidth, applyLayout);
                 break;
             }
 
@@ -263,7 +264,8 @@
                             x = this.itemSpacing + childWidth + x;
                         }
 
-                        SemLogger.debug(logTag, fittingCount + "calculateChildCoordList : coord set : from " + from + "to" + to);
+                        SemLogger.debug(logTag, "calculateChildCoordList : " + this.describeChild(child)
+                                + " in row of " + fittingCount + " : from " + from + " to " + to);
                         this.originalCoords.add(from);
                         this.targetCoords.add(to);
                     }
@@ -278,6 +280,47 @@
             top += this.verticalSpacing + rowHeight;
         }
 
+    }
+
+    /**
+     * Logs the visible enabled children from start on that a layoutChildren pass leaves without a
+     * position. Nothing is logged when only gone or disabled children remain, because that is the
+     * normal end of a pass.
+     */
+    private void logUnplacedChildren(int start, int availableWidth, boolean applyLayout) {
+        int childCount = this.getChildCount();
+        int unplacedCount = 0;
+        View firstUnplaced = null;
+
+        for(int index = start; index < childCount; ++index) {
+            View child = this.getChildAt(index);
+            if (child != null && child.getVisibility() != 8 && child.isEnabled()) {
+                if (firstUnplaced == null) {
+                    firstUnplaced = child;
+                }
+                ++unplacedCount;
+            }
+        }
+
+        if (unplacedCount > 0) {
+            SemLogger.debug(logTag, (applyLayout ? "layoutChildren" : "calculateChildCoordList")
+                    + " : stopped at " + this.describeChild(firstUnplaced) + ", " + unplacedCount
+                    + " not placed, row width " + availableWidth);
+        }
+    }
+
+    /**
+     * Identifies a child in log messages by index, measured size and enabled state. The tag name
+     * is left out because it is user text; index -1 means the view is not a child of this list.
+     */
+    private String describeChild(View child) {
+        if (child == null) {
+            return "no child";
+        }
+
+        return "child " + this.indexOfChild(child)
+                + " [" + child.getMeasuredWidth() + "x" + child.getMeasuredHeight()
+                + (child.isEnabled() ? ", enabled]" : ", disabled]");
     }
 
     final void layoutChild(View child, int left, int top, int width, int height) {
@@ -499,7 +542,7 @@
             // false) skips it; the view itself is not detached here.
             removeItem(null, tagName);
         } else {
-            SemLogger.debug(logTag, "deleteChildWithAnimation : skipped.");
+            SemLogger.debug(logTag, "deleteChildWithAnimation : skipped for " + describeChild(view));
         }
     }
 
@@ -510,6 +553,8 @@
             pendingView.setEnabled(false);
             // Removing the last child moves no other child, so no sort animation is set up.
             if(getChildAt(childCount - 1) == pendingView) {
+                SemLogger.debug(logTag, "sortWithAnimation : no sort, " + describeChild(pendingView)
+                        + " is the last of " + childCount);
                 return false;
             }
         }
@@ -549,9 +594,9 @@
                 ChildCoordinate from = originalCoords.get(coordIndex);
                 ChildCoordinate to = targetCoords.get(coordIndex);
                 coordIndex++;
-                SemLogger.debug(logTag, "compare from " + from + "to" + to);
                 if (child != null && ! from.equals(to)) {
-                    SemLogger.debug(logTag, "set animation target : from " + from + "to" + to);
+                    SemLogger.debug(logTag, "set animation target : " + describeChild(child)
+                            + " : from " + from + " to " + to);
                     sortListener.addAnimation(child, from, to);
                 }
             }
@@ -559,6 +604,8 @@
 
         // Returning false tells the caller that nothing moves.
         if(sortListener.getCount() == 0) {
+            SemLogger.debug(logTag, "sortWithAnimation : no sort, none of "
+                    + originalCoords.size() + " recorded children moves");
             return false;
         } else {
             SemLogger.debug(logTag, "start sort size : " + sortListener.getCount());
